Incoming and outgoing overlays share one delay setting today, so a user who wants the incoming overlay to appear sooner or later than the outgoing one cannot do that. The incoming service should honour its own delay value when one has been stored. It should keep using the shared value when no separate one exists, so current installs behave exactly as before.

Right now the service reads `pref_outgoing_delay` with a default of 500 and sleeps for that many milliseconds before checking whether the incoming feature is on. The comment next to the read says plainly that the outgoing service uses the same key, so one number governs both directions. That was convenient to start with, but the two cases have different needs. On an incoming call the system's own ringing screen is racing the overlay, and the right wait depends on the device. On an outgoing call the dialer is what has to settle. Tuning one value for one case shifts the other.

I want a dedicated key, `pref_incoming_delay`, that this service prefers. When it has never been written, the service falls back to the shared outgoing value. I check for it with `prefs.contains` instead of calling `getInt` with a sentinel default. A sentinel such as -1 would be ambiguous with a deliberately stored value, and it would need a second read anyway. The fallback matters because settings already saved on devices must keep their meaning. Nobody who upgrades should see their incoming timing jump back to 500. The stored format and the outgoing key stay untouched, so the outgoing service is unaffected.

I put the lookup in a small private method at the end of the class instead of inlining a branch. That way `onStartCommand`, which is already long, keeps a single line for the delay. While the value is in hand, I also treat a negative number as zero. Today a negative delay makes `Thread.sleep` throw `IllegalArgumentException`, and the catch block prints a stack trace and carries on at once. So clamping gives the same timing without the noise. Beyond that I add no upper bound, because nothing in the code suggests what a maximum should be.

Some examples. Suppose only `pref_outgoing_delay` = 800 is stored. Both before and after, the incoming service waits 800 ms. Suppose `pref_incoming_delay` = 0 is also stored. Before, it still waits 800 ms. After, it waits 0 ms while outgoing keeps 800. With nothing stored at all, both versions wait 500 ms. A stored incoming value of -200 gives a zero wait, which matches what the exception path effectively does today.

A preference screen has to write the new key as an int for users to reach the option. That screen probably lives elsewhere and still has to be checked, since a string-typed entry would make `getInt` throw, the same risk the existing key already carries. The comment beside the sleep has to change too, because "one setting governs both" stops being true. Tests should pin down the fallback when the key is absent, precedence when both keys exist, including an explicit 0, the 500 default, and the clamping of negatives.

@@ -60,10 +60,10 @@
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    
 	    // 지연 시간 설정
-	    int delay = prefs.getInt("pref_outgoing_delay", 500);
-	    // Defaults to 500 ms when unset. The outgoing service reads the same key, so one setting
-	    // governs both. onStartCommand runs on the main thread, and the sleep holds it for the
-	    // whole delay; if interrupted, it logs and goes on at once.
+	    int delay = getIncomingDelay(prefs);
+	    // Uses the incoming delay when one is stored, else the delay shared with the outgoing
+	    // service, else 500 ms. onStartCommand runs on the main thread, and the sleep holds it
+	    // for the whole delay; if interrupted, it logs and goes on at once.
 	    Ln.d("delay : " + delay);
 	    try {
 	    	Thread.sleep(delay);
@@ -232,4 +232,25 @@
         
 		return START_NOT_STICKY;
 	}
+	
+	/**
+	 * Returns the wait before the incoming overlay is shown. A value stored under
+	 * "pref_incoming_delay" wins; without it the shared "pref_outgoing_delay" is used, so
+	 * existing settings keep their meaning. A negative value means no wait.
+	 */
+	private int getIncomingDelay(SharedPreferences prefs) {
+		int delay;
+		if(prefs.contains("pref_incoming_delay")) {
+			delay = prefs.getInt("pref_incoming_delay", 500);
+		}
+		else {
+			delay = prefs.getInt("pref_outgoing_delay", 500);
+		}
+		
+		// Thread.sleep rejects negative values.
+		if(delay < 0) {
+			delay = 0;
+		}
+		return delay;
+	}
 }
